A tracked table cell element created from scratch always comes out without a table id, and code holding an element cannot ask it for its table id or its change information. Make it possible to create one for a given table id, and to read the id and the change information from any instance, including when either is absent. Existing ways of creating and writing the element must keep working unchanged.

The no-argument constructor fills in changeInfo with a default TableCellElement and does nothing else, so an element built in code has no table id, and there is no constructor that accepts one. The class also ends right after writeTo, which makes writing the element out the only thing a holder can do with its content. TableChange2 keeps such an element as its previous cell, either read or built with defaults, and has no way to ask which table that cell belongs to. The class is usable for passing content through, but not for creating a meaningful element or inspecting a parsed one.

I want a constructor that takes the table id, plus one getter for the id and one for the change information. The new constructor delegates to the no-argument one, because the comment there explains that writeTo uses changeInfo without a null check; delegating guarantees the child exists and keeps that default in a single spot. A setter for the id would also work, but it would let the id of a parsed element change under whoever holds it, and nothing here calls for that. Taking the cell as a second argument is tempting too, but it would open a way to pass null and end up with an element that writeTo cannot write.

Absent values need honest documentation. According to the same comment, the reader constructor sets changeInfo only when the child is present, so the getter can return null for a parsed element. I prefer returning that null to inventing an empty cell, since a caller should be able to tell a missing child from an empty one. The id is likewise null when none was given. The getter hands out the very object the element holds, so any change made to that cell is what gets written later.

For an example, new TrackedTableCellElement() today yields a default cell and a null id, and it still does afterwards; the only difference is that getTableId() now reports that null. Passing "ta1" to the constructor does not compile today, as a string is not a reader. Afterwards it gives an element whose getTableId() returns "ta1" and whose getChangeInfo() returns a fresh default cell. Both existing calls in TableChange2, with a reader and with no argument, resolve as before. Only a bare null literal as the single argument would become ambiguous, and nobody has a sensible reason to pass that.

A test should pin the id and the non-null cell after construction with "ta1", and a null id after the no-argument form. It should also read an element lacking the child and expect null from getChangeInfo(). Finally, writing the "ta1" element should produce that id in the output next to the change-track-table-cell child; writeTo itself needs no change for this, but the round trip is worth checking.

@@ -68,6 +68,17 @@
         changeInfo = new TableCellElement();
     }
 
+    /**
+     * Create new instance for the given table, with default change information.
+     *
+     * @param tableId Identifier of the table, or null for an element without one.
+     */
+    public TrackedTableCellElement(String tableId) {
+        // The default constructor supplies the child that writeTo needs.
+        this();
+        this.tableId = tableId;
+    }
+
 
     /**
      * Write attributes of the current node
@@ -88,4 +99,23 @@
 
         writer.endElement();
     }
+
+    /**
+     * Get the identifier of the table this cell belongs to
+     *
+     * @return The table identifier, or null if the element has none.
+     */
+    public String getTableId() {
+        return tableId;
+    }
+
+    /**
+     * Get the change information of the table cell
+     *
+     * @return The element's own change information (not a copy), or null if the element was read
+     * from a node without a change-track-table-cell child.
+     */
+    public TableCellElement getChangeInfo() {
+        return changeInfo;
+    }
 }
